StreamSnackbarVisuals takes whatever action label it is given, so an empty label, or one made only of spaces, tabs, line breaks or no-break spaces, still counts as an action. The snackbar then claims to offer something the user cannot read. Such a label should mean the same as no action label at all: the getter and the field give null, and the value compares, hashes and prints as it does for null. Labels with any other character in them must stay exactly as passed, surrounding spaces included, and the defaults mask must keep its present meaning.

The constructor has one way to end up without an action: bit 2 of the mask turns the label into null. When that bit is clear, the argument is stored as it came. A null argument therefore also means no action, but an empty string or a run of spaces is kept as a real label, and getActionLabel hands it straight out. Nothing between the argument and the getter asks whether there is anything to read in it.

That matters because a null label is how this value says that the snackbar has no action. Whatever draws the snackbar probably decides on the action button by testing the label against null, though that still has to be checked. If so, a blank label gives a button with no text: it takes up room, it may react to a tap, and the user has no idea what it does. A blank label can easily come from an empty translation or an optional text that was never filled in.

I want to settle this in the constructor rather than in the getter. The field is public and final, so a check in getActionLabel alone would leave direct readers of the field with the blank text. The class is also compared, hashed and printed over all four parts, so a getter that disagrees with the field would let two values look alike from outside and still differ. Normalising once, before the assignment, keeps every view of the value in step.

The test for blank needs some care. Trimming only strips characters up to the ordinary space, so a label holding a single no-break space, U+00A0, would survive it. Character.isWhitespace covers tabs and line breaks but leaves the no-break spaces out on purpose, while Character.isSpaceChar covers those but not tabs. Asking both closes the gap. Going char by char is enough, since no space character lies outside the basic plane, and half of a surrogate pair counts as neither kind, so an emoji label is kept.

Take i = 24 with the label " ". Today i & 2 is 0, so label becomes " ", the getter returns " ", and the hash adds 32 for it, the hash code of a single space. With the change the scan finds nothing readable, label becomes null, the getter returns null and the hash adds 0, the same as for a null argument. With "" the hash happens to be the same already, because an empty string hashes to 0, but the stored value still goes from "" to null.

Now take " Undo " with the same mask. The scan stops at the U and returns the very string that was passed, so the outer spaces stay. I considered trimming such labels too, but that would alter text which works today and which a caller may compare against. The purpose here is only to recognise the absence of a label, not to tidy one that exists. With i = 26 bit 2 is set, so the label is null before anything is scanned, just as it is now.

I don't want to throw on a blank label. The class already accepts a missing label in two ways, so a third spelling of the same thing has an obvious meaning, and a failure while building a small notice would hurt the user more than a missing button. The message is a different matter: a snackbar without one has no sensible fallback, so I leave it with the non-null check it has. Zero-width characters also stay outside the rule, because they are neither whitespace nor space characters and I would rather keep the definition easy to state.

A few comments have to move along with the behaviour. The example in the constructor says that i = 24 keeps actionLabel and i = 0 keeps all three arguments, which stops being true for a blank one. The remark in hashCode about a null label adding 0 stays correct but should say that a blank argument ends up there too. The header describes the mask as the only thing that drops a label, so the rule belongs there as well.

Tests should pin down that null, "", " ", a tab with a line break, and U+00A0 all give a null label from both the getter and the field, with values that are equal and share a hash code when the other parts match. They should also check that "Undo" and " Undo " come back unchanged, that bit 2 still drops a readable label, and that a blank label leaves the choice of duration and variant alone.

@@ -3,6 +3,10 @@
  * is compared, hashed and printed over all four. The constructor's last argument is a mask of
  * defaults: bit 2 drops the action label, bit 8 picks DialogDuration.Short and bit 16 picks
  * SnackbarVariant.Default.
+ *
+ * An action label that is empty or holds only spaces, tabs, line breaks or no-break spaces gives
+ * the user nothing to read, so it counts as no action label: it is stored as null whatever the
+ * mask says. Any other label is stored exactly as passed.
  */
 package unnamed;
 
@@ -14,13 +18,16 @@
     public final SnackbarVariant variant;
 
     public StreamSnackbarVisuals(String message, String actionLabel, DialogDuration duration, SnackbarVariant variant, int i) {
-        // For example, i = 24 uses Short and Default but keeps actionLabel, while i = 0 keeps all
-        // three arguments.
+        // For example, i = 24 uses Short and Default but takes actionLabel from the caller, while
+        // i = 0 takes all three arguments from the caller. A blank actionLabel becomes null under
+        // either mask.
         DialogDuration duration3 = (i & 8) != 0 ? DialogDuration.Short : duration;
         SnackbarVariant variant5 = (i & 16) != 0 ? SnackbarVariant.Default : variant;
         // message must be non-null; it is checked after the defaults are chosen.
         message.getClass();
-        String label = (i & 2) != 0 ? null : actionLabel;
+        // Settled here rather than in the getter, so that the field, equals, hashCode and toString
+        // all see the same label.
+        String label = (i & 2) != 0 ? null : labelOrNull(actionLabel);
 
         this.message = message;
         this.actionLabel = label;
@@ -35,6 +42,8 @@
 
     @Override
     public final String getActionLabel() {
+        // Null means that there is no action; a label that is returned always has something to
+        // read in it.
         return this.actionLabel;
     }
 
@@ -60,7 +69,8 @@
         int v = this.message.hashCode() * 31;
         String str = this.actionLabel;
         // The hash chains message, actionLabel, the HashCombiner step, duration and variant,
-        // multiplying by 31 between steps; a null label adds 0.
+        // multiplying by 31 between steps; a null label adds 0, and so does one that was passed
+        // blank, since the constructor has turned it into null.
         int hash = HashCombiner.combine((v + (str == null ? 0 : str.hashCode())) * 31, 31, false);
         int withDuration = (this.duration.hashCode() + hash) * 31;
         return this.variant.hashCode() + withDuration;
@@ -82,4 +92,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Gives back the label itself if at least one character in it is not a space of some kind, and
+     * null otherwise. Spaces around readable text are left in place.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int index = 0; index < label.length(); index++) {
+            char c = label.charAt(index);
+            // Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break
+            // spaces, and isSpaceChar knows the no-break spaces but not tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
